Turning on verified claims support accepts any combination of the other assurance properties, however incomplete or contradictory. An operator can enable it without naming any trust framework or supported verified claim. They can advertise the document evidence type without listing document types, or list digest algorithms while external attachments are off. Lists may also repeat items. The provider then publishes metadata that clients cannot rely on, and the mistake only shows up at the client. When verified claims are enabled, such configurations should be refused at startup with a message that names the offending property. The class documentation should describe the rules.

Right now the constructor reads op.assurance.supportsVerifiedClaims first. When it is false, every list is null, supportedAttachments is empty, and the constructor returns. When it is true, each list property other than supportedAttachments goes through parseOptList. That helper returns null for a missing or empty property and otherwise an unmodifiable list of mapped items. Attachment types are parsed one by one with AttachmentType.parse. The only error the constructor can raise is a PropertyParseException from a malformed value, which the catch block wraps into a ConfigurationException worded as message plus ": Property: " plus key.

Nothing looks at how the lists relate to each other. The class Javadoc even says "All properties are optional". That is true of the property file, but a provider that advertises verified claims still needs to say which trust frameworks it uses and which claims may appear inside verified claims. Without those two lists the metadata is useless to a relying party. The other lists depend on the evidence types. Document types only make sense when the document evidence type is advertised. ID document types belong to id_document, and electronic record types to electronic_record. Digest algorithms describe how external attachments are hashed, so they are needed exactly when external attachments are supported. The code accepts all of these in any combination.

Duplicates are a second gap. parseOptList maps every string it receives, and the attachment loop adds every parsed type. A list with the same item twice goes straight into the configuration and is probably advertised twice.

The fix belongs in this class because this is where the properties turn into typed values, and its ConfigurationException already stops the provider from starting. Checking later, wherever the metadata is assembled, would find the mistake only after startup. It would also split the knowledge of these properties across two places.

I want one private instance method, validate, that runs after the try/catch in the constructor. By then every final field is assigned: the catch always throws, so Java treats the fields as definitely assigned after the block. The early return for the disabled case comes before this point, so a provider without verified claims is never checked. That keeps the documented rule that the other properties are not read in that case. validate throws ConfigurationException directly, not PropertyParseException. These are not parse errors of a single value, and the catch block would not see them anyway. I still word the messages the same way, a description followed by ": Property: op.assurance.<name>", so all configuration errors from this class read alike in the log.

Two small static helpers keep validate short. ensureSpecified takes a nullable list, a property name and a condition phrase, and throws "Must be specified when <condition>: Property: …" when the list is null. It returns the list otherwise, which gives a non-null local where one is needed. ensureNotSpecified throws "Requires <requirement>: Property: …" when a list is present even though its precondition is absent. I make the checks two-way on purpose. A document types list with no document evidence type is as much a sign of a typo as the reverse, and advertising it would contradict the evidence list.

I leave supportedIdentityEvidenceTypes itself optional. A provider may assert verified claims without offering any evidence at all, and requiring the list would reject a legitimate setup. When it is null, every evidence dependent list must be absent. I test membership with three private constants built from the IdentityEvidenceType constructor the class already calls through IdentityEvidenceType::new, for the values "document", "id_document" and "electronic_record". Comparing typed values rather than raw strings keeps the checks aligned with the parsed list.

The three document method lists (check, validation and verification methods for documents) are refused when neither document nor id_document evidence is supported. I accept id_document here because it is the deprecated form of document evidence and probably still carries the same method information. Requiring these lists whenever document evidence is present would be wrong: the class treats them as optional details.

For attachments I compare against AttachmentType.EXTERNAL from the attachment package the class already imports. If it appears in supportedAttachments, supportedDigestAlgs must be specified. If it does not, supportedDigestAlgs must be absent. Embedded attachments alone carry no digests, so listing algorithms would be misleading.

Duplicates are handled at parse time. parseOptList keeps a HashSet of the raw strings it has seen and throws a PropertyParseException with "Duplicate item: <s>", the full key and the item. That is the same three-argument constructor the attachment loop already uses, so the catch block turns it into "Duplicate item: x: Property: op.assurance.supportedX". The attachment loop gets a similar check on the parsed enum value. I restructure it slightly so that parsing, the duplicate test and the add are separate steps, and the message becomes "Duplicate attachment type: <s>". Comparing raw strings in parseOptList, not mapped values, is deliberate. The mapped types are identifiers whose equality is probably value based anyway, and the string check also covers supportedVerifiedClaims, whose mapper is the identity function.

Some documentation also has to change. The class Javadoc loses "All properties are optional" and gains a short list of the rules. The field comments for the trust frameworks and verified claims lists no longer say "null if not specified", because when support is on they can no longer be null. The evidence-dependent lists now say which evidence type they are tied to. The digest algorithms field says it follows external attachments. The constructor's @throws now mentions missing or inconsistent properties, and the parseOptList comment mentions duplicates.

Two examples show the effect. Take supportsVerifiedClaims=true and supportedIdentityEvidenceTypes=document, with nothing else set. Today the result has supportedTrustFrameworks, supportedDocumentTypes and supportedVerifiedClaims all null, and the provider starts. With the new checks the constructor throws "Must be specified when verified claims are supported: Property: op.assurance.supportedTrustFrameworks". Once that is fixed, the next run reports the verified claims list, and after that "Must be specified when the document evidence type is supported: Property: op.assurance.supportedDocumentTypes". Second, supportedAttachments lists external twice and no digest algorithms are given. Today supportedAttachments holds EXTERNAL twice and supportedDigestAlgs is null. Now the duplicate is rejected with "Duplicate attachment type: external: Property: op.assurance.supportedAttachments". If external appears once, the missing digest algorithms are reported instead.

For the caller nothing changes in shape. Configuration still calls new AssuranceConfiguration(props) and then log(), and the public fields keep their names and types. The only visible difference is that some configurations accepted today are now refused, which is the purpose. A disabled configuration behaves exactly as before.

Tests should pin down the following. A disabled configuration with arbitrary other properties still constructs. Each of the two required lists triggers its own message when missing. Each evidence-dependent list is rejected both when missing and when present without its evidence type. The document method lists pass with id_document alone. supportedDigestAlgs is required with external attachments and refused without them. An embedded-only attachment list with no digests passes. A duplicate in any plain list and in the attachments gives the duplicate message with the right property key. A complete, consistent configuration still yields the same lists as today.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
@@ -33,9 +35,30 @@
  * OpenID Provider advertises in its metadata (OpenID Connect for Identity
  * Assurance 1.0, section 8).
  *
- * <p>All properties are optional. Without
- * {@code op.assurance.supportsVerifiedClaims=true} no verified claims
- * support is advertised and the other properties are not read.
+ * <p>Without {@code op.assurance.supportsVerifiedClaims=true} no verified
+ * claims support is advertised and the other properties are not read.
+ *
+ * <p>When verified claims are supported the properties are checked for
+ * consistency:
+ *
+ * <ul>
+ *     <li>{@code op.assurance.supportedTrustFrameworks} and
+ *         {@code op.assurance.supportedVerifiedClaims} must be specified.
+ *     <li>{@code op.assurance.supportedDocumentTypes} must be specified if,
+ *         and only if, the {@code document} evidence type is supported.
+ *     <li>{@code op.assurance.supportedIDDocumentTypes} must be specified
+ *         if, and only if, the {@code id_document} evidence type is
+ *         supported.
+ *     <li>{@code op.assurance.supportedElectronicRecordTypes} must be
+ *         specified if, and only if, the {@code electronic_record}
+ *         evidence type is supported.
+ *     <li>The check, validation and verification methods for documents
+ *         require the {@code document} or {@code id_document} evidence
+ *         type.
+ *     <li>{@code op.assurance.supportedDigestAlgs} must be specified if,
+ *         and only if, {@code external} attachments are supported.
+ *     <li>No list may contain duplicate items.
+ * </ul>
  */
 @Immutable
 public final class AssuranceConfiguration implements LoggableConfiguration {
@@ -48,13 +71,32 @@
 
 
 	/**
+	 * The document evidence type.
+	 */
+	private static final IdentityEvidenceType DOCUMENT_EVIDENCE = new IdentityEvidenceType("document");
+
+
+	/**
+	 * The identity document evidence type (deprecated).
+	 */
+	private static final IdentityEvidenceType ID_DOCUMENT_EVIDENCE = new IdentityEvidenceType("id_document");
+
+
+	/**
+	 * The electronic record evidence type.
+	 */
+	private static final IdentityEvidenceType ELECTRONIC_RECORD_EVIDENCE = new IdentityEvidenceType("electronic_record");
+
+
+	/**
 	 * Whether verified claims are supported, {@code false} by default.
 	 */
 	public final boolean supportsVerifiedClaims;
 
 
 	/**
-	 * The supported trust frameworks, {@code null} if not specified.
+	 * The supported trust frameworks, {@code null} only if verified
+	 * claims aren't supported.
 	 */
 	public final @Nullable List<IdentityTrustFramework> supportedTrustFrameworks;
 
@@ -67,14 +109,16 @@
 
 
 	/**
-	 * The supported document types, {@code null} if not specified.
+	 * The supported document types, {@code null} if the document
+	 * evidence type isn't supported.
 	 */
 	public final @Nullable List<DocumentType> supportedDocumentTypes;
 
 
 	/**
 	 * The supported identity document types (deprecated evidence type),
-	 * {@code null} if not specified.
+	 * {@code null} if the identity document evidence type isn't
+	 * supported.
 	 */
 	public final @Nullable List<IDDocumentType> supportedIDDocumentTypes;
 
@@ -88,35 +132,38 @@
 
 	/**
 	 * The supported check methods for documents, {@code null} if not
-	 * specified.
+	 * specified. Requires the document or identity document evidence
+	 * type.
 	 */
 	public final @Nullable List<IdentityVerificationMethod> supportedMethodsForDocuments;
 
 
 	/**
 	 * The supported validation methods for documents, {@code null} if
-	 * not specified.
+	 * not specified. Requires the document or identity document evidence
+	 * type.
 	 */
 	public final @Nullable List<ValidationMethodType> supportedValidationMethodsForDocuments;
 
 
 	/**
 	 * The supported verification methods for documents, {@code null} if
-	 * not specified.
+	 * not specified. Requires the document or identity document evidence
+	 * type.
 	 */
 	public final @Nullable List<VerificationMethodType> supportedVerificationMethodsForDocuments;
 
 
 	/**
-	 * The supported electronic record types, {@code null} if not
-	 * specified.
+	 * The supported electronic record types, {@code null} if the
+	 * electronic record evidence type isn't supported.
 	 */
 	public final @Nullable List<ElectronicRecordType> supportedElectronicRecordTypes;
 
 
 	/**
-	 * The names of the supported verified claims, {@code null} if not
-	 * specified.
+	 * The names of the supported verified claims, {@code null} only if
+	 * verified claims aren't supported.
 	 */
 	public final @Nullable List<String> supportedVerifiedClaims;
 
@@ -129,7 +176,7 @@
 
 	/**
 	 * The supported digest algorithms for external attachments,
-	 * {@code null} if not specified.
+	 * {@code null} if external attachments aren't supported.
 	 */
 	public final @Nullable List<HashAlgorithm> supportedDigestAlgs;
 
@@ -139,7 +186,8 @@
 	 *
 	 * @param props The properties. Must not be {@code null}.
 	 *
-	 * @throws ConfigurationException On an invalid configuration property.
+	 * @throws ConfigurationException On an invalid, missing required or
+	 *                                inconsistent configuration property.
 	 */
 	public AssuranceConfiguration(final Properties props)
 		throws ConfigurationException {
@@ -178,11 +226,16 @@
 
 			List<AttachmentType> attachments = new ArrayList<>();
 			for (String s: pr.getOptStringList(PREFIX + "supportedAttachments", Collections.emptyList())) {
+				AttachmentType type;
 				try {
-					attachments.add(AttachmentType.parse(s));
+					type = AttachmentType.parse(s);
 				} catch (ParseException e) {
 					throw new PropertyParseException("Invalid attachment type: " + s, PREFIX + "supportedAttachments", s);
 				}
+				if (attachments.contains(type)) {
+					throw new PropertyParseException("Duplicate attachment type: " + s, PREFIX + "supportedAttachments", s);
+				}
+				attachments.add(type);
 			}
 			supportedAttachments = Collections.unmodifiableList(attachments);
 
@@ -191,6 +244,8 @@
 		} catch (PropertyParseException e) {
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
+
+		validate();
 	}
 
 
@@ -206,7 +261,8 @@
 	 * @return The unmodifiable list, {@code null} if the property isn't
 	 *         specified or empty.
 	 *
-	 * @throws PropertyParseException On a parse exception.
+	 * @throws PropertyParseException On a parse exception or a duplicate
+	 *                                item.
 	 */
 	private static <T> @Nullable List<T> parseOptList(final PropertyRetriever pr,
 							  final String name,
@@ -220,10 +276,117 @@
 		}
 
 		List<T> list = new ArrayList<>(strings.size());
+		Set<String> seen = new HashSet<>();
 		for (String s: strings) {
+			if (! seen.add(s)) {
+				throw new PropertyParseException("Duplicate item: " + s, PREFIX + name, s);
+			}
 			list.add(mapper.apply(s));
 		}
 		return Collections.unmodifiableList(list);
+	}
+
+
+	/**
+	 * Checks the parsed properties for consistency when verified claims
+	 * are supported.
+	 *
+	 * @throws ConfigurationException On a missing required or an
+	 *                                inconsistent property.
+	 */
+	private void validate()
+		throws ConfigurationException {
+
+		ensureSpecified(supportedTrustFrameworks, "supportedTrustFrameworks", "verified claims are supported");
+		ensureSpecified(supportedVerifiedClaims, "supportedVerifiedClaims", "verified claims are supported");
+
+		List<IdentityEvidenceType> evidenceTypes = supportedIdentityEvidenceTypes != null ?
+			supportedIdentityEvidenceTypes : Collections.<IdentityEvidenceType>emptyList();
+
+		boolean documents = evidenceTypes.contains(DOCUMENT_EVIDENCE);
+		boolean idDocuments = evidenceTypes.contains(ID_DOCUMENT_EVIDENCE);
+		boolean electronicRecords = evidenceTypes.contains(ELECTRONIC_RECORD_EVIDENCE);
+
+		final String evidenceKey = PREFIX + "supportedIdentityEvidenceTypes";
+
+		if (documents) {
+			ensureSpecified(supportedDocumentTypes, "supportedDocumentTypes", "the document evidence type is supported");
+		} else {
+			ensureNotSpecified(supportedDocumentTypes, "supportedDocumentTypes", "the document evidence type in " + evidenceKey);
+		}
+
+		if (idDocuments) {
+			ensureSpecified(supportedIDDocumentTypes, "supportedIDDocumentTypes", "the id_document evidence type is supported");
+		} else {
+			ensureNotSpecified(supportedIDDocumentTypes, "supportedIDDocumentTypes", "the id_document evidence type in " + evidenceKey);
+		}
+
+		if (electronicRecords) {
+			ensureSpecified(supportedElectronicRecordTypes, "supportedElectronicRecordTypes", "the electronic_record evidence type is supported");
+		} else {
+			ensureNotSpecified(supportedElectronicRecordTypes, "supportedElectronicRecordTypes", "the electronic_record evidence type in " + evidenceKey);
+		}
+
+		if (! documents && ! idDocuments) {
+			final String requirement = "the document or id_document evidence type in " + evidenceKey;
+			ensureNotSpecified(supportedMethodsForDocuments, "supportedMethodsForDocuments", requirement);
+			ensureNotSpecified(supportedValidationMethodsForDocuments, "supportedValidationMethodsForDocuments", requirement);
+			ensureNotSpecified(supportedVerificationMethodsForDocuments, "supportedVerificationMethodsForDocuments", requirement);
+		}
+
+		if (supportedAttachments.contains(AttachmentType.EXTERNAL)) {
+			ensureSpecified(supportedDigestAlgs, "supportedDigestAlgs", "external attachments are supported");
+		} else {
+			ensureNotSpecified(supportedDigestAlgs, "supportedDigestAlgs", "external in " + PREFIX + "supportedAttachments");
+		}
+	}
+
+
+	/**
+	 * Ensures a list property is specified.
+	 *
+	 * @param list      The parsed list, {@code null} if not specified.
+	 * @param name      The property name, without the prefix. Must not
+	 *                  be {@code null}.
+	 * @param condition The condition that makes the property required,
+	 *                  for the error message. Must not be {@code null}.
+	 *
+	 * @return The list.
+	 *
+	 * @throws ConfigurationException If the list isn't specified.
+	 */
+	private static <T> List<T> ensureSpecified(final @Nullable List<T> list,
+						   final String name,
+						   final String condition)
+		throws ConfigurationException {
+
+		if (list == null) {
+			throw new ConfigurationException("Must be specified when " + condition + ": Property: " + PREFIX + name);
+		}
+		return list;
+	}
+
+
+	/**
+	 * Ensures a list property isn't specified because its requirement
+	 * isn't met.
+	 *
+	 * @param list        The parsed list, {@code null} if not specified.
+	 * @param name        The property name, without the prefix. Must not
+	 *                    be {@code null}.
+	 * @param requirement The unmet requirement, for the error message.
+	 *                    Must not be {@code null}.
+	 *
+	 * @throws ConfigurationException If the list is specified.
+	 */
+	private static void ensureNotSpecified(final @Nullable List<?> list,
+					       final String name,
+					       final String requirement)
+		throws ConfigurationException {
+
+		if (list != null) {
+			throw new ConfigurationException("Requires " + requirement + ": Property: " + PREFIX + name);
+		}
 	}
 
 
